The details screen's praise button is only ever tapped once in these tests, on a topic with no prior praise. Nobody checks that a second tap on it takes the praise back, or that the count shown beside it follows both ways. The feed row's toggle is covered. The details screen's own toggle and counter are not, so a regression there would pass unnoticed.

Today the first test opens topic 502 and taps `community_dynamic_detail_zanlayout` once. It checks that a praise row exists for user 10001. It then opens a second screen and reads "1" from `community_dynamic_detail_zantxt`. That proves adding a praise and the stored count. It says nothing about undoing one. The feed test does cover undoing, but only through `community_like_layout` on a list row. In that test, praising topic 501 takes its praise rows from one to 2, and a second tap brings them back to 1. The details screen has its own button and its own counter, so its toggle path is separate and untested.

I want a case on the details screen of topic 501. It should start from the single praise the feed test shows is already there, praise, un-praise, and check both the server rows and the number on screen after each step. Topic 501 is the better choice over 502. With an existing praise from someone else, "remove the user's praise" and "remove all praises" give different counts, and that separates a correct toggle from a sloppy one. Each test probably starts from a fresh server state, as the other tests' fixed counts suggest, so 501 starts at one praise here too.

Reading the counter means the same cast-and-getText chain the first test writes inline. I will add a small private helper, `praiseCount`, next to `openTopic` and use it throughout the new test. I am leaving the existing inline read in the first test alone; it checks the same thing and does not need touching.

The case runs like this. On opening 501 the counter reads "1". After one tap and `waitForNetwork()`, a row for 501 and user 10001 exists and the counter reads "2". After a second tap, that row is gone, `where("praises", "articleId", "501")` has size 1 (the other user's praise survives), and the counter reads "1" again. A freshly opened screen for 501 must also read "1", so the un-praise was stored and not just drawn.

Edge cases worth pinning: a toggle that only flips the icon and not the count would fail the "2"→"1" check. A server call that deletes every praise for the article would leave size 0, not 1. A screen that double-counts its own praise on reload would still show "1" on the fresh read, since the user's praise is gone by then. Unlike the first test, I wait for the network after each tap. That way the second tap sees the praised state rather than racing the first request.

@@ -46,6 +46,11 @@
 				.buildActivity(CommunityTopicDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
 		waitForNetwork();
 		return a;
+	}
+
+	/** The praise count the details screen shows beside its like button. */
+	private static String praiseCount(CommunityTopicDetailsActivity a) {
+		return ((TextView) a.findViewById(R.id.community_dynamic_detail_zantxt)).getText().toString();
 	}
 
 	@Test
@@ -97,6 +102,26 @@
 	}
 
 	@Test
+	public void secondPraiseOnTheDetailsTakesItBack() throws Exception {
+		openHome(true);
+		// Topic 501 starts with one praise from another user.
+		CommunityTopicDetailsActivity a = openTopic("501");
+		assertEquals("1", praiseCount(a));
+		a.findViewById(R.id.community_dynamic_detail_zanlayout).performClick();
+		waitForNetwork();
+		assertNotNull(server.db.one("praises", "articleId", "501", "userId", "10001"));
+		assertEquals("2", praiseCount(a));
+		// A second tap removes only the user's own praise, and the counter follows.
+		a.findViewById(R.id.community_dynamic_detail_zanlayout).performClick();
+		waitForNetwork();
+		assertNull(server.db.one("praises", "articleId", "501", "userId", "10001"));
+		assertEquals(1, server.db.where("praises", "articleId", "501").size());
+		assertEquals("1", praiseCount(a));
+		// A fresh read agrees: the other user's praise alone remains.
+		assertEquals("1", praiseCount(openTopic("501")));
+	}
+
+	@Test
 	public void replyNamesItsCommentAndAnEmptyCommentIsNotSent() throws Exception {
 		openHome(true);
 		CommunityTopicDetailsActivity a = openTopic("501");
